The toggle's Builder turns drawable and color resource ids into real objects the moment each setter runs. This has three costs. The Builder cannot be filled before the application context exists. Every component a factory creates shares one Drawable instance, although an Android Drawable should be attached to only one view. Resources are also never looked up again when a component is recreated. Each component should instead resolve its own icons and colors when it is created. Callers keep passing the same resource ids to the same setters. Nothing else about selection, label, key or listener should change.

Today the Builder stores finished objects rather than what the caller asked for. setIcon and setUnselectedIcon call ContextCompat.getDrawable(App.getContext(), id) straight away and keep the Drawable. setTextColor and setUnselectedTextColor call ContextCompat.getColor and keep the int color value. The constructor's observer then picks between builder.icon and builder.unselectedIcon, and between builder.textColor and builder.unselectedTextColor, whenever the state LiveData emits. The class comment states this design openly: resource ids are resolved "at the moment each setter runs".

That timing causes three problems. First, the setters need App.getContext() to work when the Builder is filled. The comment in setIcon already warns about this. A Builder filled early, for instance in a field initializer or before the application object has set its context, probably gets a null context and fails inside ContextCompat. The caller only wants to record which tab looks like what, so that failure is out of place.

Second, the Factory hands the same Builder to every create call, and its comment says components made by one factory share the state LiveData, listener and key. They also share the Drawable objects, and the comment does not say so. When create runs twice, both components' icon fields get the very same Drawable instance, and the binding sets it on two views. A Drawable keeps one callback and one set of bounds. Invalidation from the second view's drawable therefore reaches only whichever view attached last, and bounds set by one view move the picture in the other. That is a real defect in how the component hands out icons, not a matter of style.

Third, the resolved values are frozen inside the Builder for as long as the Builder lives. BottomTabBinder takes a ToggleComponent.Builder and wraps it in a Factory. So the Builder probably outlives individual components, and a component recreated after a resource-affecting configuration change would still get the colors and drawables resolved at the start.

The fix is to change what the Builder records. It should keep the four resource ids as plain ints, with 0 meaning the setter was never called, and leave resolution to the component. The constructor is the natural place: it already reads everything else from the Builder, and it runs once per Factory.create. Each component therefore calls ContextCompat.getDrawable itself and gets its own Drawable instance. That call builds a fresh object from the shared constant state, which is the normal way to give several views the same image. Colors are resolved in the same place for consistency and for the recreation case.

I considered keeping the Drawable fields in the Builder and calling mutate() or copying the drawable in create. That fixes only the sharing. The Builder would still need a context while it is being filled, and nothing would ever resolve the resources again. Recording ids removes all three problems at once, and it keeps every public setter signature. The setters still take int ids, and the only addition is @DrawableRes or @ColorRes on their parameters, which existing callers satisfy. No setter is renamed, so the BottomTabComponent chains of new ToggleComponent.Builder() calls compile and behave as before.

Inside the component, the resolved values go into four private final fields: selectedIcon, unselectedIcon, selectedTextColor and unselectedTextColor. They are assigned before state.observe is called, and the observer reads them instead of reaching back into builder. As a side effect, the lambda no longer captures the Builder, so a component does not keep its Builder reachable through the observer. The public icon and textColor ObservableFields, which the generated binding reads, keep their types and their meaning.

Two small static helpers, resolveDrawable and resolveColor, perform the lookups and treat id 0 as "not set". resolveDrawable returns null for 0, matching the Builder's old default of a null Drawable. resolveColor returns 0 for 0, matching the old default of textColor = 0. A Builder whose setters were never called therefore yields exactly what it yields today: null icons and color 0.

One edge case really does change. Today setIcon(0) calls ContextCompat.getDrawable with id 0, and Resources rejects that with a Resources.NotFoundException from inside the setter. Afterwards setIcon(0) simply records nothing, and the icon stays null. I think that is the more useful reading, because 0 is never a valid resource id. A genuinely wrong non-zero id still throws, but the exception now comes from Factory.create rather than from the setter. Whoever debugs a bad id sees the failure one step later. That is the price of deferring the lookup, and it is worth stating in the class comment.

The observer's logic stays as it is: a null selection value counts as unselected, and with the default MutableLiveData that holds no value, nothing is emitted and icon and textColor stay unset. That comment remains true and stays in place. Calling a setter twice still means the last id wins, just as the last resolved value wins now.

Take one example. Call the home tab's Builder with setIcon, setUnselectedIcon, setTextColor and setUnselectedTextColor, and let the factory create two components. Under the present code, both components' icon fields end up pointing at one Drawable object, resolved while the Builder was being filled. Under the new code, each constructor resolves the same ids separately, so the two components hold two distinct Drawable objects drawn from the same resource. Their colors are equal int values, resolved when each component is created.

A second example is a Builder given only setLabel and setKey. Today icon, unselectedIcon, textColor and unselectedTextColor stay null, null, 0 and 0, and no context is ever touched. With the change, the four ids stay 0. The constructor still calls App.getContext(), but each helper returns before using it, so the component again holds null, null, 0 and 0. Every resource lookup, and therefore every use of the context, now happens in the constructor and never in the Builder.

Besides the constructor, field and setter changes, several comments become false and must be updated. The class header must now say that the Builder records ids and each component resolves them when it is created. The setIcon comment about App.getContext() is replaced. The Builder's comment about storing resolved color values rather than resource ids is rewritten. The Factory comment should add that components share the ids but not the Drawable instances. Three imports are needed: android.content.Context and the two annotations from android.support.annotation. The support-v4 ContextCompat import the file already uses depends on that annotations package.

A test should pin down four things. Two components from one Factory must expose different Drawable objects in icon after a true value is posted to the shared state. A Builder filled with no context available must not throw until create. A Builder with no icon or color setters must produce null icons and color 0 for both selected and unselected states. Switching the state between true and false must still swap icon and textColor between the selected and unselected resources.

@@ -3,15 +3,21 @@
  * state. The constructor observes that state with the component as lifecycle owner, and each
  * change swaps between the selected and unselected icon and color chosen in the Builder. A click
  * forwards the whole component to the ToggleListener, which can identify it by key. The Builder
- * resolves drawable and color resource ids through the application context at the moment each
- * setter runs.
+ * only records drawable and color resource ids; each component resolves them through the
+ * application context when it is created, so every component gets its own Drawable instances
+ * and the Builder can be filled before the application context is available. A resource id of 0
+ * counts as not set and resolves to a null icon or a color of 0. An invalid non-zero id now
+ * fails when the component is created rather than when the setter runs.
  */
 package com.drabelix.app.ui.component.home;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,6 +41,15 @@
     public String label = "";
     private LiveData<Boolean> state;
 
+    /**
+     * Resources resolved from the Builder's ids when this component was created. They belong to
+     * this component alone; other components from the same Builder resolve their own.
+     */
+    private final Drawable selectedIcon;
+    private final Drawable unselectedIcon;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
     @Override
     public void onBind(ViewContext<Component> context) {
 
@@ -50,17 +65,34 @@
     private ToggleComponent(Builder builder) {
         key = builder.key;
         state = builder.state;
+        // Resolving here instead of in the Builder gives each component its own Drawable
+        // instances, so one Drawable is never attached to several views at once.
+        Context context = App.getContext();
+        selectedIcon = resolveDrawable(context, builder.iconRes);
+        unselectedIcon = resolveDrawable(context, builder.unselectedIconRes);
+        selectedTextColor = resolveColor(context, builder.textColorRes);
+        unselectedTextColor = resolveColor(context, builder.unselectedTextColorRes);
         // The observer is tied to this component's lifecycle. With the Builder's default state, a
         // fresh MutableLiveData holding no value, nothing is emitted, and icon and textColor stay
         // unset.
         state.observe(this, selected -> {
             // A null value counts as unselected.
             boolean ss = selected != null && selected;
-            icon.set(ss ? builder.icon : builder.unselectedIcon);
-            textColor.set(ss ? builder.textColor : builder.unselectedTextColor);
+            icon.set(ss ? selectedIcon : unselectedIcon);
+            textColor.set(ss ? selectedTextColor : unselectedTextColor);
         });
         label = builder.label;
         listener = builder.listener;
+    }
+
+    private static Drawable resolveDrawable(Context context, @DrawableRes int res) {
+        // 0 means the setter was never called, matching the Builder's former null default.
+        return res == 0 ? null : ContextCompat.getDrawable(context, res);
+    }
+
+    private static int resolveColor(Context context, @ColorRes int res) {
+        // 0 means the setter was never called, matching the Builder's former 0 default.
+        return res == 0 ? 0 : ContextCompat.getColor(context, res);
     }
 
     public interface ToggleListener {
@@ -78,21 +110,27 @@
         @Override
         public ToggleComponent create(Class type) {
             // Each call builds a new component from the same Builder, so components made by one
-            // factory share its state LiveData, listener and key.
+            // factory share its state LiveData, listener and key. They share the resource ids
+            // but not the Drawable instances, which each component resolves for itself.
             return new ToggleComponent(builder);
         }
     }
 
     public static class Builder {
 
-        private Drawable icon = null;
-        private Drawable unselectedIcon = null;
         /**
-         * Stays 0 until setTextColor runs; the color setters store resolved color values, not
-         * resource ids.
+         * Resource ids recorded by the setters; each stays 0 until its setter runs. The setters
+         * store ids, not resolved drawables or color values; components resolve them when they
+         * are created.
          */
-        private int textColor = 0;
-        private int unselectedTextColor = 0;
+        @DrawableRes
+        private int iconRes = 0;
+        @DrawableRes
+        private int unselectedIconRes = 0;
+        @ColorRes
+        private int textColorRes = 0;
+        @ColorRes
+        private int unselectedTextColorRes = 0;
         private ToggleListener listener = null;
         private String label = "";
         private LiveData<Boolean> state = new MutableLiveData<>();
@@ -102,10 +140,10 @@
 
         }
 
-        public Builder setIcon(int icon) {
-            // Resolves the drawable immediately, so App.getContext() must already be available
-            // when the Builder is filled.
-            this.icon = ContextCompat.getDrawable(App.getContext(), icon);
+        public Builder setIcon(@DrawableRes int icon) {
+            // Only the id is recorded; the drawable is resolved per component, so the Builder
+            // can be filled before App.getContext() is available.
+            this.iconRes = icon;
             return this;
         }
 
@@ -125,8 +163,8 @@
             return this;
         }
 
-        public Builder setUnselectedIcon(int icon) {
-            this.unselectedIcon = ContextCompat.getDrawable(App.getContext(), icon);
+        public Builder setUnselectedIcon(@DrawableRes int icon) {
+            this.unselectedIconRes = icon;
             return this;
         }
 
@@ -135,13 +173,13 @@
             return this;
         }
 
-        public Builder setTextColor(int color) {
-            textColor = ContextCompat.getColor(App.getContext(), color);
+        public Builder setTextColor(@ColorRes int color) {
+            textColorRes = color;
             return this;
         }
 
-        public Builder setUnselectedTextColor(int color) {
-            unselectedTextColor = ContextCompat.getColor(App.getContext(), color);
+        public Builder setUnselectedTextColor(@ColorRes int color) {
+            unselectedTextColorRes = color;
             return this;
         }
     }
